The evaluation list decides whether a student passed with a pass mark of 60 that is fixed inside the row binding. Tasks that use a different pass mark therefore colour scores wrongly, and the screen has no way to say how many listed students passed without repeating the same threshold itself. The pass mark should be chosen by the screen, with 60 kept when nothing is chosen. Changing it should recolour the visible rows. The screen should also be able to ask for the number of passing students, using exactly the rule the colours use.

Today the score column in each row is decided by two checks in `convert`. A score of exactly 0 is shown as a dash in `radius_color`. Any other score is printed, and its colour comes from `item.getScore() >= 60`: green when true, `false_subject` otherwise. The 60 is a bare literal in the binding code. The header comment and the inline comment both describe it as a fixed pass mark.

The problem is that the threshold belongs to the task being evaluated, not to the row layout. A task whose pass mark is 50 or 70 gets misleading colours, and nothing outside the adapter can change that. A second weakness follows from the first. If the screen wants a summary such as how many students passed, it has to apply its own copy of the rule: nonzero and at least 60. Those two copies can drift apart, for example if one of them forgets that 0 means "no score" rather than a failing score.

I want the pass mark to live in the adapter as a field. It defaults to a public constant of 60, and it can be passed through a second constructor and changed later through a setter. The existing one-argument constructor delegates with the default. The activity that builds the adapter with only its list of `TeacherEvaluateBean` therefore still compiles, and it still colours 60 green and 59 red exactly as before. Keeping the old constructor signature is essential because that call site relies on it.

The colour decision moves into a small `isPassing(int score)` helper. It returns true only for a nonzero score at or above the pass mark. Inside `convert` the zero case is already handled first, so the helper's own zero check changes nothing there. It changes nothing either for the new `countPassing()` method, since the mark is always positive; that method walks `getData()` and counts rows through the same helper. This way the count and the colours cannot disagree, and a row shown as a dash is never counted as a pass. I considered putting the summary in the activity instead, but then the threshold would leave the adapter and the duplication problem would come straight back.

Changing the pass mark after rows are bound would otherwise leave stale colours on screen until something else triggers a rebind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. It does nothing when the same value is set again, so a screen that reapplies its setting on every refresh does not cause needless full rebinds. A full notification is acceptable here: every row's colour may flip, so there is no narrower range to report.

For validation, I reject a pass mark of zero or less with an `IllegalArgumentException` in both the constructor and the setter. A pass mark of 0 would make every positive score pass while 0 itself still shows as "no score". A negative one has no sensible meaning for these scores. Failing loudly when the value is configured is better than silently drawing every positive score green. In the constructor, the check runs after the `super` call because the `this(...)` and `super(...)` calls must come first. That is harmless, since nothing is bound yet at that point.

Two examples show the behaviour. A row with score 59 and the default mark gets `false_subject` under both the present and the new lines, because 59 >= 60 is false. If the screen sets the mark to 50, the same row becomes green, since 59 >= 50, and `countPassing()` counts it. A row with score 0 shows "-" in `radius_color` before and after, whatever the mark is, and it never adds to the count. A row with score -5 is printed in `false_subject` under any positive mark.

Besides the code, the header comment needs to stop saying the pass mark is 60 and say instead that 60 is the default. The inline comment above the colour check currently cites 60 as the rule. It should describe the pass mark and keep the 60/59 example as applying to the default. The comment-status label, the avatar URL and the click registration stay as they are; this work does not touch them.

A test should pin down several things. Construction with only a list behaves as with 60. The boundary is inclusive, so a score equal to the mark passes and one below it does not. Zero is neither coloured as a pass nor counted, even when the mark is changed. `countPassing()` follows the current mark after `setPassMark`. A mark of 0 or a negative mark throws. It is also worth checking that setting the mark to its current value does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a teacher-evaluation list with the student's avatar, name, department, stage,
  * score and comment status. The avatar is loaded from a URL built from the student id. The score's
- * text and colour depend on whether it is zero and on a pass mark of 60. The comment-status label
+ * text and colour depend on whether it is zero and on a pass mark, which is 60 unless the screen
+ * chooses another one; the adapter can also count how many rows pass it. The comment-status label
  * is registered as a child click target, so whoever sets the item child click listener handles
  * taps on it.
  */
@@ -23,10 +24,34 @@
 import java.util.List;
 
 public class EvaluateTaAdapter extends BaseQuickAdapter<TeacherTaskEvaluateInfo.TeacherEvaluateBean, BaseViewHolder> {
+    // Pass mark used when the screen does not choose one.
+    public static final int DEFAULT_PASS_MARK = 60;
+
+    private int passMark;
+
     public EvaluateTaAdapter(List<TeacherTaskEvaluateInfo.TeacherEvaluateBean> data) {
+        this(data, DEFAULT_PASS_MARK);
+    }
+
+    public EvaluateTaAdapter(List<TeacherTaskEvaluateInfo.TeacherEvaluateBean> data, int passMark) {
         // Every row uses the item_teacher_task_evaluate layout, and the given list becomes the
         // adapter's backing data.
         super(R.layout.item_teacher_task_evaluate, data);
+        checkPassMark(passMark);
+        this.passMark = passMark;
+    }
+
+    public int getPassMark() {
+        return passMark;
+    }
+
+    // Rebinds every row when the mark really changes, so visible colours follow the new mark.
+    public void setPassMark(int passMark) {
+        checkPassMark(passMark);
+        if (this.passMark != passMark) {
+            this.passMark = passMark;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,9 +70,10 @@
             helper.setTextColor(R.id.tv_score, mContext.getResources().getColor(R.color.radius_color));
         } else {
             helper.setText(R.id.tv_score, item.getScore() + "");
-            // Any nonzero score is printed. A score of 60 or more is green and anything lower,
-            // including negatives, gets false_subject; for example 60 is green and 59 is not.
-            if (item.getScore() >= 60) {
+            // Any nonzero score is printed. A score at or above the pass mark is green and anything
+            // lower, including negatives, gets false_subject; with the default of 60, 60 is green
+            // and 59 is not.
+            if (isPassing(item.getScore())) {
                 helper.setTextColor(R.id.tv_score, mContext.getResources().getColor(R.color.green));
             } else {
                 helper.setTextColor(R.id.tv_score, mContext.getResources().getColor(R.color.false_subject));
@@ -71,4 +97,26 @@
         // rows too and must check is_comment itself.
         helper.addOnClickListener(R.id.tv_see_evaluate);
     }
+
+    // Counts rows whose score passes under the same rule that colours them; rows showing a dash
+    // (score 0) never count.
+    public int countPassing() {
+        int count = 0;
+        for (TeacherTaskEvaluateInfo.TeacherEvaluateBean bean : getData()) {
+            if (isPassing(bean.getScore())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPassing(int score) {
+        return score != 0 && score >= passMark;
+    }
+
+    private static void checkPassMark(int passMark) {
+        if (passMark <= 0) {
+            throw new IllegalArgumentException("passMark must be positive: " + passMark);
+        }
+    }
 }
